The phone test helper can only wait on game fields polled every 40 ms. A test that needs to see something painted, such as the red row moving to the next menu entry, has to press, take one screen and hope the change has landed by then. Tests that hold a key also drive the display by hand and never release it if the wait fails. When any wait times out, the message gives only the time and a description, with nothing of what the screen showed. Tests need to wait on painted frames themselves, hold a key safely until something is true, and, on a timeout, be left a picture of the last frame.

The helper's job is to reach the game the way a player does: key codes go in and painted 240x320 frames come out. The frames side is weaker than the keys side. Each time the emulator repaints a 240x320 frame, the repaint listener copies the pixels, stores them in `frame`, bumps `frames` and calls `notifyAll`. Apart from the centre colours in `centres`, the only way to read that today is `screen()`. It waits for the frame two after the current count and returns whatever `frame` holds, with a limit of 5000 ms. Everything else that waits, apart from the loop in `start` that waits for the MIDlet, goes through `waitFor`, which polls a `Condition` with `Thread.sleep(40)` and knows nothing about frames.

That leaves three gaps. First, a test cannot say "wait until the screen shows this". A check like `Phone.redRow(phone.screen()) == 2` samples one frame two paints from now. If the game takes longer to react, or paints an intermediate frame first, the check sees a stale picture. The only fix a test has today is to poll a private field instead, which no longer tests what the player sees.

Second, a held key is driven by hand. The rules test calls `display().keyPressed(Phone.DOWN)`, waits on `scrollIndex` with `waitFor`, and only then calls `keyReleased`. If the wait throws, the release never happens and the emulator keeps the key down for whatever runs next in the same MIDlet.

Third, a timeout says nothing about the screen. For a game test, the one thing worth knowing after a failure is what was painted.

The screen wait I want is driven by the same notifications `screen()` already uses, not by sleeping. Polling a frame-based condition every 40 ms would re-test the same pixels many times and could still miss a frame between polls. Waiting on the monitor until `frames` passes the last count seen wakes exactly when there is something new to look at.

So I pull the loop out of `screen()` into a private `awaitFrame(count, millis)`. It waits on the monitor until `frames` reaches `count` or the time runs out, and says whether the count was reached. `screen()` keeps its own behaviour by calling it with `frames + 2` and 5000 and then returning `frame`, whatever the outcome. For example, with `frames` at 10, it waits for frame 12. If no frame comes it returns the old frame 10 after 5 seconds, exactly as now, or null if nothing was ever painted. Its comment promises "the second frame from now" and never mentions that fallback, so I mend it to say so. I do not make `screen()` throw on a timeout, because `press` calls it after every key. A key the game answers without repainting would then fail tests that pass today.

The new `waitForScreen(what, condition, millis)` takes a condition on an `int[]`, so it needs its own small interface beside `Condition`. A lambda like `s -> Phone.redRow(s) == 2` then reads naturally. It reads `frames` and `frame` together under the lock and tests the frame outside the lock. That matters because the repaint listener needs the same monitor to hand over the next frame, and a slow condition must not stall painting. If the frame already on screen satisfies the condition, it is returned at once. Otherwise the method waits for a frame newer than the one it tested and tests again. If several frames arrive while one test runs, only the newest is tested, which is all a test about "what the screen shows" should care about. When the deadline passes, or `awaitFrame` reports that no new frame came in the time left, it throws an `AssertionError` in the same "waited N ms for what" form as `waitFor`. A null frame, before any paint, counts as not holding.

Holding a key becomes `hold(keyCode, what, condition, millis)`: press, `waitFor` the condition, and release in a `finally`. Reusing `waitFor` keeps the same polling and the same failure message, and the `finally` gives the one thing the hand-written version lacks. I keep it on field conditions rather than screen conditions, because that is how the existing held-key test waits. A screen check can still follow it. Whether the game scrolls on a held key by itself or needs repeats from the emulator is probably already settled by that test passing, so I add no repeat logic.

For the picture, `lastFrameNote()` takes `frame` and `frames` under the lock and writes the pixels as a PNG into a temporary file. It returns a suffix for the failure message. `save(screen, file)` does the writing: a `BufferedImage` of `TYPE_INT_RGB`, filled with `setRGB` row by row at a stride of 240, then `ImageIO.write`. `TYPE_INT_RGB` drops the alpha byte that `getRGB` leaves on the pixels, the same byte `count` masks off with `0xffffff`. `ImageIO.write` returns false when no writer is found. I turn that into an `IOException` rather than leave a note pointing at an empty file. I make `save` static and package-visible because a test may want to keep a frame on purpose.

The file is not marked for deletion on exit, unlike the temporary JAD in `start`. The whole point is that it outlives the run so it can be opened afterwards. If nothing was ever painted, the note says so. If saving fails, the note carries the exception's text instead. A failure while reporting a failure must never hide the original timeout.

Both `waitFor` and `waitForScreen` append this note to their timeout messages. So the start-up wait in `start` gains it too. Where it failed before with "waited 15000 ms for the main menu", it now fails with that same text followed by, for instance, "; the last of 37 frames is in" and the path of the PNG. The leading text is unchanged, so anything matching the beginning of the message still matches. The "the MIDlet did not start" error is left alone: at that point the listener is not yet installed and there can be no frame.

The new code needs `BufferedImage`, `ImageIO` and `IOException`, all from the standard library, imported in the places the file's alphabetical grouping puts them. Nothing existing is renamed, and `screen`, `press`, `count`, `redRow`, `field`, `set`, `call` and `waitFor` keep their signatures. Existing tests compile and behave as before, apart from the longer failure text.

Threading is the main edge case. `awaitFrame` is synchronized and waits with `wait(100)`, so it releases the monitor while it sleeps and wakes either on `notifyAll` or every 100 ms to check the clock. `waitForScreen` is not synchronized as a whole. It takes the lock only to read the pair of fields, so a condition running on a frame never blocks the painting thread. The time left is computed before each wait, and a non-positive value ends the wait at once, so the total stays within `millis` plus one short wait.

A test should pin down a few things. Moving down one row in the main menu and then calling `waitForScreen` with a `redRow` condition must return a frame where that row is red. A condition that can never hold must time out with a message that starts with "waited" and names an existing PNG file. And `hold` on a condition that never holds must throw while leaving the key released, which a later `press` that moves the menu normally would show.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -8,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -95,14 +98,57 @@
         }
     }
 
-    /** The screen, 240x320 RGB, as the game paints it in the second frame from now. */
+    /**
+     * The screen, 240x320 RGB, as the game paints it in the second frame from now, or the last frame
+     * painted when those two frames do not come within 5 seconds.
+     */
     synchronized int[] screen() throws InterruptedException {
-        long until = this.frames + 2;
-        long end = System.currentTimeMillis() + 5000;
-        while (this.frames < until && System.currentTimeMillis() < end) {
+        this.awaitFrame(this.frames + 2, 5000);
+        return this.frame;
+    }
+
+    /** Waits at most millis ms until count frames have been painted; whether they have. */
+    private synchronized boolean awaitFrame(long count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (this.frames < count && System.currentTimeMillis() < end) {
             this.wait(100);
         }
-        return this.frame;
+        return this.frames >= count;
+    }
+
+    /**
+     * Waits until a painted frame meets the condition and returns that frame. The frame on the screen
+     * now counts; after it, the newest frame is tested each time the game paints.
+     */
+    int[] waitForScreen(String what, ScreenCondition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        long seen;
+        int[] screen;
+        synchronized (this) {
+            seen = this.frames;
+            screen = this.frame;
+        }
+        while (screen == null || !condition.holds(screen)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !this.awaitFrame(seen + 1, left)) {
+                throw new AssertionError("waited " + millis + " ms for " + what + this.lastFrameNote());
+            }
+            synchronized (this) {
+                seen = this.frames;
+                screen = this.frame;
+            }
+        }
+        return screen;
+    }
+
+    /** Keeps the key down, as a player holds it, until the condition holds; the key is let go in any case. */
+    void hold(int keyCode, String what, Condition condition, long millis) throws Exception {
+        this.display().keyPressed(keyCode);
+        try {
+            this.waitFor(what, condition, millis);
+        } finally {
+            this.display().keyReleased(keyCode);
+        }
     }
 
     /** Pixels of this colour (RGB) in the rectangle. */
@@ -128,6 +174,15 @@
         return -1;
     }
 
+    /** Writes a 240x320 screen to a PNG file. */
+    static void save(int[] screen, File file) throws IOException {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, screen, 0, 240);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     String[] menu() throws Exception {
         String[] labels = (String[]) this.field(null, "menuLabels");
         return labels == null ? new String[0] : labels;
@@ -170,13 +225,38 @@
         boolean holds() throws Exception;
     }
 
+    /** A condition on one painted frame, 240x320 RGB. */
+    interface ScreenCondition {
+        boolean holds(int[] screen) throws Exception;
+    }
+
     void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + millis + " ms for " + what);
+                throw new AssertionError("waited " + millis + " ms for " + what + this.lastFrameNote());
             }
             Thread.sleep(40);
         }
     }
+
+    /** For a failure message: where the last painted frame has been saved as a picture, or why it has not. */
+    private String lastFrameNote() {
+        int[] pixels;
+        long count;
+        synchronized (this) {
+            pixels = this.frame;
+            count = this.frames;
+        }
+        if (pixels == null) {
+            return "; no frame was painted";
+        }
+        try {
+            File file = File.createTempFile("screen", ".png");
+            save(pixels, file);
+            return "; the last of " + count + " frames is in " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return "; the last frame could not be saved: " + e;
+        }
+    }
 }
